The reader's bottom progress bar can keep behaviour from the previous navigation mode. After paging is turned off, tapping the percentage still changes the saved page numbering type and notifies the listener, although only paging mode should offer that. If the mode changes while the state is still at its reset value, the old text stays until the next state arrives. The text and the tap action should match the current mode as soon as it is set or cleared. The rules for text, tap and bar position should also be checkable without inflating the view. Texts and positions within each mode must stay the same.

What the bar shows depends on two inputs: the `State` that callers assign, and the private flag `isPagingMode`. `formatProgressText` receives both, and `renderState` reads the flag again when it installs the click listener. Only `State` goes through the `StateProperty` delegate, though, so a change to the flag alone never leads to a redraw. Both faults I want to fix come from that split.

The first fault is the stale tap. In `renderState` the listener is installed inside `if (isPagingMode)`, and the only call that clears it is in the outer `else`, which is reached when the numbering type is null or `DISABLED`. A render with an enabled type outside paging does neither, so a listener installed during paging survives. It still writes `ReaderPreferences.pageNumberingType` and invokes `afterPageNumberingChangedByUserAction`.

Take the type `PAGE`, paging on, progress 0.5 and `LoadedState(4, 120)`. The text is "5" and a tap picks `nextEnabled`. When the mode is cleared, the state resets to progress 0.0 and `EmptyState`, which differs from the old state, so `renderState` runs and the text becomes the percentage with value 1. The listener from the previous render is still attached, and a tap on that percentage stores the next type. With the new lines the same render finds no next type and clears the listener.

The second fault is the skipped redraw. `applyNavigationMode` sets the flag and then assigns the default state with the stored type. If the state already equals that value, the delegate's `oldValue != newValue` check is false and nothing is drawn. With `PAGE`, paging on and the state still reset, the text is empty. Clearing the mode then should give the percentage with value 1, but today the empty text stays until a different state arrives. Entering paging in the same situation has the mirror problem: the percentage stays where the text should be empty.

The smallest fix would be one more `setOnClickListener(null)` and one more render call. That would work, but the question of what a given state and mode should show would remain spread over two nested conditionals in two functions, and the stale listener exists precisely because one path through them was forgotten. I prefer to work out the answer first, as plain values, and then apply every part of it on every render. A path can no longer leave a view property untouched by accident.

So I introduce a nested `Content` with three parts: the bar position, a `Label` for the text, and `nextTypeOnTap`, which is null when a tap should change nothing. `Content.from(state, isPaging)` is a function of its arguments and touches no view and no resources. `renderState` only applies the result, and `formatLabel` turns a label into a string with the same three string resources as today.

I considered putting the paging flag into `State`, which would make the delegate's comparison cover it. I reject that because `State` is the value callers assign as a whole. Anyone building a fresh `State` would have to know the current mode or would reset it silently. The mode belongs to `setNavigationMode` and `clearNavigationMode`, so it stays a private property, and `applyNavigationMode` redraws explicitly after the reset.

That explicit `renderState(state)` means a second render when the reset state does differ from the old one. Both happen in the same call, and the second applies identical values, so the cost is a few setter calls on a mode switch. Comparing the old and new flag to save them would add a condition that has to be kept right, for no visible gain. I also leave the delegate's equality check alone, so assigning an equal state still draws nothing.

The order of the label rules has to reproduce the present result exactly. A null or `DISABLED` type hides the text. After that, being outside paging, the type `PERCENT` or an `ErrorState` gives the percentage, which is the negation of the present three-part condition. In the remaining cases `LoadingState` gives the counting text before either page format is considered, a loaded state gives the page or the page with the total, and `EmptyState` gives blank text. Any other numbering type with loaded pages also stays blank, because the present `when` has no branch for one.

`Hidden` and `Blank` are separate labels on purpose. Today a disabled type hides the text view without touching its text, while an empty state with a page type sets the text to null and keeps the view visible. Folding the two together could change the layout of the bar, so `renderState` sets the text only when the label is not `Hidden`, and the visibility follows the same test.

The arithmetic moves without changing. With progress 0.5 the bar position is 0.5 × 88000 + 6000 = 50000 before and after, and exactly 0.0 and 1.0 still give 0 and 100000. The percentage is still truncated and kept within 1 to 100, so progress 0.0 shows the value 1. Since the limits of the band are now used away from the place where `progressBar.max` is set, I name them as constants in the companion object, and the bar's maximum uses the same constant as the mapping.

The tap has a few finer points. In paging mode with an `EmptyState` or `ErrorState`, the present listener exists but returns early; now no listener is attached, so the tap still changes nothing, and at most the system click sound goes away. Calling `setOnClickListener(null)` leaves an Android view clickable, so the text keeps consuming the touch and does not start passing it to its parent. The next type is now looked up at render time rather than on the tap. `nextEnabled` and `nextEnabledWhenLoading` are probably plain lookups on the enum, but it is worth checking that they read nothing that can change between the two moments.

A few comments have to follow. The summary at the top should mention the redraw and say that a tap outside paging changes nothing, and the description of `applyNavigationMode` should say why it redraws. The comment beside `progressBar.max` refers to fixed values written by `renderState`, which will come from `Content`. The comment on `LorleVikState` names `formatContent`, which does not match the present function `formatProgressText`, so I point it at `Content` as well.

Tests can pin the rules on `Content.from` directly, which is why it is internal rather than private. The useful cases are each numbering type against each of the four page states, with paging on and off, and the positions for 0.0, 0.5 and 1.0. The central assertion is that `nextTypeOnTap` is null whenever paging is off. Two checks still need the real view: after switching from paging to no mode a tap leaves the preference and the callback untouched, and switching the mode while the state is already at its reset value updates the text at once.

@@ -3,9 +3,10 @@
  * the current page, or the page with the total. Callers assign `state`, and the StateProperty
  * delegate redraws only when the new value differs from the old one. setNavigationMode records
  * whether paging is on and sets the background and padding. It then resets the state using the
- * stored page numbering type and subscribes to preference changes, so later type changes update
- * the state. In paging mode, tapping the text writes the next numbering type to the preferences
- * and reports it through afterPageNumberingChangedByUserAction.
+ * stored page numbering type, redraws, and subscribes to preference changes, so later type changes
+ * update the state. Content works out what is drawn from the state and the paging mode. In paging
+ * mode, tapping the text writes the next numbering type to the preferences and reports it through
+ * afterPageNumberingChangedByUserAction. Outside paging mode a tap changes nothing.
  */
 package com.lanvivan.feature.reader2.feature.progress
 
@@ -39,6 +40,12 @@
     LinearLayout(context, attributeSet) {
     companion object {
         private const val DEFAULT_PADDING = 8
+
+        private const val BAR_MAX = 100000
+
+        // Progress strictly between 0.0 and 1.0 is drawn inside this band, 6%..94% of the bar.
+        private const val BAR_BAND_START = 6000
+        private const val BAR_BAND_END = 94000
     }
 
     var afterPageNumberingChangedByUserAction: ((ReaderPreferences.PageNumberingType) -> Unit)? =
@@ -46,6 +53,7 @@
 
     private val binding by viewBinding(ViewBottomProgressReader2Binding::inflate)
 
+    // The mode is not part of State, so whoever changes it has to call renderState as well.
     private var isPagingMode: Boolean = false
 
     private val progressBar by lazy { binding.progressBar }
@@ -67,9 +75,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         progressBar.isActivated = false
-        // The scale of 100000 matches the fixed values that renderState writes, which allows fine
-        // steps within the middle band.
-        progressBar.max = 100000
+        // The scale matches the bar positions that Content works out, which allows fine steps
+        // within the middle band.
+        progressBar.max = BAR_MAX
         progressBar.setupProgressBar()
         // The state delegate redraws only on a change, so the initial default is drawn here
         // directly.
@@ -107,8 +115,8 @@
 
     /**
      * A null mode counts as not paging. isPagingMode has to be set before applyStyle because the
-     * background depends on it. Each call resets progress to 0 and the inner state to Empty, then
-     * replaces the preference subscription.
+     * background depends on it. Each call resets progress to 0 and the inner state to Empty,
+     * redraws for the new mode, then replaces the preference subscription.
      */
     private fun applyNavigationMode(navigationMode: ReaderPreferences.NavigationMode?) {
         isPagingMode = navigationMode == ReaderPreferences.NavigationMode.PAGING
@@ -120,6 +128,8 @@
             bottom = verticalPadding
         )
         state = State.default.copy(pageNumberingType = ReaderPreferences.pageNumberingType)
+        // The delegate skips an equal state, but the text and the tap also depend on the mode.
+        renderState(state)
         settingsChangesDisposable =
             ReaderPreferences.changesFlowable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,96 +147,41 @@
         setBackgroundColor(if (isPagingMode) Color.TRANSPARENT else style.progressLayoutBackground)
     }
 
-    /**
-     * Page text is used only when the type is not PERCENT, the inner state is not Error, and
-     * paging is on. Every other case gets a percentage. With PAGE or PAGE_WITH_SIZE and an Empty
-     * state, no branch matches, so the result is null and the text is cleared.
-     */
-    private fun formatProgressText(state: State, isPaging: Boolean): String? {
-        var result: String? = null
-        if (state.pageNumberingType != ReaderPreferences.PageNumberingType.PERCENT
-            && state.lorleVikState !is State.LorleVikState.ErrorState
-            && isPaging
-        ) {
-            state.lorleVikState
-                .let { lorleVikState ->
-                    when {
-                        // Loading is checked first, so it wins over both page formats.
-                        lorleVikState is State.LorleVikState.LoadingState -> {
-                            result = resources.getString(R.string.reader_progress_counting_pages)
-                        }
-                        state.pageNumberingType ==
-                            ReaderPreferences.PageNumberingType.PAGE_WITH_SIZE -> {
-                            if (lorleVikState is State.LorleVikState.LoadedState) {
-                                // The page index is zero-based. For example, currentPageInBook 4
-                                // and pagesInBookCount 120 are formatted with 5 and 120.
-                                result = resources.getString(
-                                    R.string.reader_progress_pages,
-                                    lorleVikState.currentPageInBook + 1,
-                                    lorleVikState.pagesInBookCount
-                                )
-                            }
-                        }
-                        state.pageNumberingType ==
-                            ReaderPreferences.PageNumberingType.PAGE -> {
-                            if (lorleVikState is State.LorleVikState.LoadedState) {
-                                result = (lorleVikState.currentPageInBook + 1).toString()
-                            }
-                        }
-                    }
-                }
+    private fun formatLabel(label: Content.Label): String? =
+        when (label) {
+            is Content.Label.Hidden, is Content.Label.Blank -> null
+            is Content.Label.CountingPages ->
+                resources.getString(R.string.reader_progress_counting_pages)
+            is Content.Label.Percentage ->
+                resources.getString(R.string.reader_progress_percentage, label.percent)
+            is Content.Label.Page -> label.number.toString()
+            is Content.Label.PageWithSize ->
+                resources.getString(R.string.reader_progress_pages, label.number, label.pagesCount)
+        }
+
+    /** Applies every part of the content each time, so nothing is left over from another mode. */
+    private fun renderState(state: State) {
+        val content = Content.from(state, isPagingMode)
+
+        progressBar.show()
+        progressBar.progress = content.barPosition
+
+        val isTextShown = content.label !is Content.Label.Hidden
+        if (isTextShown) {
+            progressText.text = formatLabel(content.label)
+        }
+        setProgressTextVisible(isTextShown)
+        setNextTypeOnTap(content.nextTypeOnTap)
+    }
+
+    private fun setNextTypeOnTap(nextType: ReaderPreferences.PageNumberingType?) {
+        if (nextType == null) {
+            progressText.setOnClickListener(null)
         } else {
-            val progressPercent =
-                (state.progress * 100).toInt().coerceIn(1..100)
-            result =
-                resources.getString(
-                    R.string.reader_progress_percentage,
-                    progressPercent
-                )
-        }
-        return result
-    }
-
-    private fun renderState(state: State) {
-
-        progressBar.show()
-        // Only exactly 0.0 and 1.0 reach the ends of the bar. For example, 0.5 gives 0.5 × 88000 +
-        // 6000 = 50000 (half the bar), and 0.01 gives 880 + 6000 = 6880.
-        progressBar.progress = when (state.progress) {
-
-            0.0 -> 0
-            1.0 -> 100000
-            // Intermediate progress is mapped into 6%..94% of the bar
-            else -> (state.progress * (94000 - 6000)).roundToInt() + 6000
-        }
-
-        // The type is null until a navigation mode is applied. Both null and DISABLED hide the
-        // text and remove its click listener.
-        if (state.pageNumberingType != null &&
-            state.pageNumberingType != ReaderPreferences.PageNumberingType.DISABLED
-        ) {
-            progressText.text = formatProgressText(state, isPagingMode)
-            setProgressTextVisible(true)
-            if (isPagingMode) {
-                progressText.setOnClickListener {
-                    // The listener captures the state passed to this render, and each new render
-                    // replaces it. In the Empty or Error state a tap does nothing.
-                    val nextType =
-                        when (state.lorleVikState) {
-                            is State.LorleVikState.LoadedState ->
-                                state.pageNumberingType.nextEnabled
-                            is State.LorleVikState.LoadingState ->
-                                state.pageNumberingType.nextEnabledWhenLoading
-                            else -> return@setOnClickListener
-                        }
-
-                    ReaderPreferences.pageNumberingType = nextType
-                    afterPageNumberingChangedByUserAction?.invoke(nextType)
-                }
-            }
-        } else {
-            setProgressTextVisible(false)
-            progressText.setOnClickListener(null)
+            progressText.setOnClickListener {
+                ReaderPreferences.pageNumberingType = nextType
+                afterPageNumberingChangedByUserAction?.invoke(nextType)
+            }
         }
     }
 
@@ -240,7 +195,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: State, newValue: State) {
 
             // State is a data class, so this is a structural comparison. Assigning an equal value
-            // triggers no redraw.
+            // triggers no redraw. A new paging mode is not seen here; applyNavigationMode redraws
+            // for it.
             if (oldValue != newValue) {
                 renderState(newValue)
             }
@@ -258,7 +214,7 @@
     ) {
 
         /**
-         * The four cases decide which text formatContent shows and which next type a tap picks.
+         * The four cases decide which label Content chooses and which next type a tap picks.
          * LoadedState carries a zero-based current page and the page count.
          */
         sealed class LorleVikState {
@@ -296,4 +252,92 @@
             val default: State get() = DEFAULT
         }
     }
+
+    /**
+     * What is drawn for one State in one mode. It holds plain values only, so the rules can be
+     * checked without a view. A null nextTypeOnTap means that a tap changes nothing.
+     */
+    internal data class Content(
+        val barPosition: Int,
+        val label: Label,
+        val nextTypeOnTap: ReaderPreferences.PageNumberingType?
+    ) {
+
+        /** Hidden takes the text line out of view, while Blank keeps it visible without text. */
+        sealed class Label {
+            data object Hidden : Label()
+            data object Blank : Label()
+            data object CountingPages : Label()
+            data class Percentage(val percent: Int) : Label()
+            data class Page(val number: Int) : Label()
+            data class PageWithSize(val number: Int, val pagesCount: Int) : Label()
+        }
+
+        companion object {
+            fun from(state: State, isPaging: Boolean): Content =
+                Content(
+                    barPosition = barPositionFor(state.progress),
+                    label = labelFor(state, isPaging),
+                    nextTypeOnTap = nextTypeFor(state, isPaging)
+                )
+
+            // Only exactly 0.0 and 1.0 reach the ends of the bar. For example, 0.5 gives
+            // 0.5 × 88000 + 6000 = 50000 (half the bar), and 0.01 gives 880 + 6000 = 6880.
+            private fun barPositionFor(progress: Double): Int =
+                when (progress) {
+                    0.0 -> 0
+                    1.0 -> BAR_MAX
+                    else ->
+                        (progress * (BAR_BAND_END - BAR_BAND_START)).roundToInt() + BAR_BAND_START
+                }
+
+            private fun labelFor(state: State, isPaging: Boolean): Label {
+                val type = state.pageNumberingType
+                val pages = state.lorleVikState
+                return when {
+                    // The type is null until a navigation mode is applied.
+                    type == null || type == ReaderPreferences.PageNumberingType.DISABLED ->
+                        Label.Hidden
+                    !isPaging || type == ReaderPreferences.PageNumberingType.PERCENT ||
+                        pages is State.LorleVikState.ErrorState ->
+                        Label.Percentage((state.progress * 100).toInt().coerceIn(1..100))
+                    // Loading wins over both page formats.
+                    pages is State.LorleVikState.LoadingState -> Label.CountingPages
+                    pages is State.LorleVikState.LoadedState -> pageLabelFor(type, pages)
+                    else -> Label.Blank
+                }
+            }
+
+            private fun pageLabelFor(
+                type: ReaderPreferences.PageNumberingType,
+                pages: State.LorleVikState.LoadedState
+            ): Label {
+                // The page index is zero-based, so currentPageInBook 4 is shown as 5.
+                val number = pages.currentPageInBook + 1
+                return when (type) {
+                    ReaderPreferences.PageNumberingType.PAGE_WITH_SIZE ->
+                        Label.PageWithSize(number, pages.pagesInBookCount)
+                    ReaderPreferences.PageNumberingType.PAGE -> Label.Page(number)
+                    else -> Label.Blank
+                }
+            }
+
+            private fun nextTypeFor(
+                state: State,
+                isPaging: Boolean
+            ): ReaderPreferences.PageNumberingType? {
+                val type = state.pageNumberingType
+                if (!isPaging || type == null ||
+                    type == ReaderPreferences.PageNumberingType.DISABLED
+                ) {
+                    return null
+                }
+                return when (state.lorleVikState) {
+                    is State.LorleVikState.LoadedState -> type.nextEnabled
+                    is State.LorleVikState.LoadingState -> type.nextEnabledWhenLoading
+                    else -> null
+                }
+            }
+        }
+    }
 }
